When a flow emission is rejected because it comes from another coroutine, the exception text sometimes prints `null` where it should describe a job. If the emitting scope has no parent job, the text says "Child of null" and the coroutine that emitted cannot be identified. If the collector has no job, it says "expected child of null", which does not explain what was expected. In both cases the message should name the job that is known and state plainly that the other one is missing. Which emissions are rejected, the exception type and the text for two known jobs must stay the same.

The context check climbs from the emitting job towards the collector's job. It starts with `element`, stops at `collectJob`, at the first job that is not a `ScopeCoroutine`, or at `null`, and then throws an `IllegalStateException` if the stopping point is not `collectJob`. The decision itself is sound. What goes wrong is the message, because it is built from the same variable that the climb has been overwriting.

`emissionParentJob` serves as both the cursor of the loop and the job that gets reported. When the climb passes a `ScopeCoroutine` whose `parentHandle?.parent` is `null`, the cursor becomes `null` and the job that was just inspected is forgotten. If the collector does have a job, `null` differs from it and the exception is thrown, so the text reads "Child of null". That is the one part of the message that should tell a developer where the emission came from.

The other side has a similar gap. `collectJob` is nullable, since the collector's context may hold no `Job`. An emission whose climb stops at a job that is not a `ScopeCoroutine` is then rejected with "expected child of null". A reader can easily take that for a fault in the check, when the real meaning is that the collector runs without a job and the emission should not have ended at one either.

Take an emitting `ScopeCoroutine` that prints as S and has no parent, with a collector job that prints as C. The cursor goes from S to `null`, and today the message says "Child of null, expected child of C." With the last visited job remembered, it says "Child of S, which has no parent job, expected child of C." Now take an emitting job L that is not a `ScopeCoroutine`, with a collector that has no job. Today the text is "Child of L, expected child of null." It becomes "Child of L, expected no parent job because the collector has none."

I keep the last visited job in a separate variable, `reachedJob`, and leave the cursor and both stop conditions as they are. Stopping the climb one step earlier, so that the cursor never becomes `null`, looks simpler but would be wrong. A parentless `ScopeCoroutine` emitting to a collector without a job is accepted today precisely because the cursor ends at `null` and equals `collectJob`. If the cursor stayed on the scope, that valid emission would be rejected.

Reporting `element` instead would also avoid the `null`, but it would change the text for ordinary violations. When S has the parent L and the collector's job is C, the message names L, the job where the climb stopped. `reachedJob` follows the same rule: for a chain of two scopes without a further parent it names the outer one. With a stopping point and a collector job that are both non-null, the wording therefore stays exactly as it is now, including the advice about `channelFlow`.

The wording now has two independent variations, so I put it in a private function, `violationMessage`, instead of nesting conditions inside the `throw`. Both jobs cannot be `null` there, because the identity comparison would then have succeeded and nothing would be thrown. The call I know of, `PlayResultHandler(this, 1)("FROM_PLAY_REQUEST_KEY", result)`, uses kind 1 and never enters the fold, so it is unaffected. The comment at the top of the file should also mention the exception, as it is the one outcome of the fold that a developer actually reads.

Tests should cover both cases with a missing job and assert that the known job is named and that the text does not contain "null", using jobs whose own string form does not contain it. A third case with two known jobs should compare the whole message to pin the existing wording. A fourth should let a parentless `ScopeCoroutine` emit to a collector without a job and expect the count back unchanged, since that is the case a careless change to the climb would break.

@@ -2,7 +2,9 @@
  * invoke is the single entry point. For kinds 0 and 1 it unpacks a request key and a result Bundle
  * and passes them to onFragmentResult. For any other kind it acts as one step of a fold over a
  * CoroutineContext, with p1 as the running count and p2 as the current element, compared against
- * the SafeCollector target's collectContext.
+ * the SafeCollector target's collectContext. An emission from another coroutine ends the fold with
+ * an IllegalStateException, whose message says so in words when the emitting scope has no parent
+ * job or the collector has no job.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
@@ -60,6 +62,28 @@
         }
     }
 
+    /**
+     * Text for an emission whose walk up the parent jobs did not end at the collector's job.
+     * emissionParentJob is where the walk stopped, and is null when reachedJob, the last job it
+     * visited, has no parent. collectJob is null when the collector runs without a job. The two are
+     * never null together, because such an emission is accepted.
+     */
+    private fun violationMessage(emissionParentJob: Job?, reachedJob: Job, collectJob: Job?): String {
+        val actual = if (emissionParentJob == null) {
+            "$reachedJob, which has no parent job"
+        } else {
+            emissionParentJob.toString()
+        }
+        val expected = if (collectJob == null) {
+            "no parent job because the collector has none"
+        } else {
+            "child of $collectJob"
+        }
+        return ("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of "
+                + actual + ", expected " + expected
+                + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'")
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (this.kind) {
             0, 1 -> {
@@ -79,18 +103,20 @@
                 // The Job key is compared by identity with the Job companion object.
                 if (key === Job) {
                     val collectJob = collectElement as Job?
-                    var emissionParentJob = element as Job?
+                    // The walk can run past the last parent and end at null, so the last job it
+                    // visited is kept for the message.
+                    var reachedJob = element as Job
+                    var emissionParentJob: Job? = reachedJob
                     while (true) {
                         if (emissionParentJob == null) break
+                        reachedJob = emissionParentJob
                         if (emissionParentJob === collectJob || emissionParentJob !is ScopeCoroutine<*>) break
                         emissionParentJob = emissionParentJob.parentHandle?.parent
                     }
                     // If the walk stops anywhere other than the collector's job, the emission came
                     // from a different coroutine and is rejected.
                     if (emissionParentJob !== collectJob) {
-                        throw IllegalStateException("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of "
-                                + emissionParentJob + ", expected child of " + collectJob
-                                + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'")
+                        throw IllegalStateException(violationMessage(emissionParentJob, reachedJob, collectJob))
                     }
                     // A Job element adds one to the count only when the collector has a job of its
                     // own.
